Checking whether a member is still quoted works for only one member per call. When several members are edited together, for example removed from a view at once, the caller has to call again for each member. Outside a view each call repeats the option handling. Inside a view the builder already accepts a set of members, yet the service always hands it a set of one. Callers should be able to pass extra member ids in the option map under "memberIds" and get one answer for the whole group. Existing calls must behave exactly as they do today.

Today checkQuoteResult always builds a member-level CheckQuote first, from modelId, dimensionId and memberId. When the option map carries a positive viewId, it throws that object away and builds a view-scoped one with QuoteBuilder.build(modelId, dimensionId, viewId, memberIds, typeEnum). The memberIds set it passes is a fresh HashSet holding only memberId. After that the same block of option handling runs: checkChild, onlyCurrView, checkReport, the excludeViewMember presence test, the noCheckSpecified white list and finally dataCheck. The method then calls MemberQuote.get().checkQuoteResult and returns the found flag and the message as a Pair.

Two things stand out. First, the view-scoped builder takes a collection of members, but the service only ever gives it one. Second, the member-level build at the top is wasted work whenever a viewId is present, because its result is overwritten straight away. The real gap is the first one. A caller who wants to know whether any of several members is quoted has to loop and call the service once per member, and every call sets up the same options again.

I want the signature to stay as it is. The interface this class implements would otherwise need a new method too, and that lies beyond this class. The option map is already the channel for optional behaviour, so extra members fit there naturally under a "memberIds" key. Its value is a collection of numbers. A caller who passes nothing gets a set holding only memberId, and the call does the same check as today.

The set is built by a small private collectMemberIds helper. It puts memberId in first, then adds every Number it finds in the collection under "memberIds", converted with longValue. It uses a LinkedHashSet, so order is kept and repeats, including a repeat of memberId itself, fall away. Anything that is not a Collection is ignored, and so is any element that is not a Number, null included. I read the key with MapUtils.getObject so that a null optMap stays safe, as it already is for every other MapUtils lookup in the method.

The two paths then split cleanly. With a positive viewId, one view-scoped CheckQuote is built over the whole set, because the builder is made for that. Without a viewId, the only builder in use takes a single member. So each member in set order gets its own member-level check, and the first one that reports a quote decides the answer. If none is quoted, the result of the last check is returned, so the message still comes from the checking code and not from anything I make up. Since memberId is always in the set, the loop runs at least once and the last result is never null.

To avoid copying the option handling into both paths, I move it into a private runCheck(CheckQuote, Map) method. It applies the flags and exclusions, runs MemberQuote.get().checkQuoteResult and returns the Pair. The existing option lines become that method's body almost unchanged, in the same order, with the same defaults and the same presence test for excludeViewMember. The comment that only the found flag and the message leave the method now refers to each check, so I reword it. This also removes the wasted first build: each path builds exactly the CheckQuote it uses.

I considered simply passing the full set into the view-scoped builder even when there is no viewId, with viewId 0. But the current code never calls that builder without a positive viewId. I don't know how it treats 0, probably as a real view id, so I keep the member-level builder for that path. I also considered returning a map of member to result. That would change the return type the interface fixes, and callers asking "is anything here still in use?" only need one answer anyway.

An example with today's lines: viewId 5, memberId 100 and optMap holding memberIds [101, 102]. The extra key is ignored and only the set {100} is checked in view 5. With the new lines the set is {100, 101, 102}, checked in view 5 by one CheckQuote with the same options. Without a viewId and with memberIds [101], the old code checks 100 only. The new code checks 100, and if that finds no quote it goes on to check 101 and returns that result.

For a caller that sends no "memberIds", the set is {memberId}. In the view case the builder gets the same one-element set as before. In the plain case the loop builds one member-level check from the same three arguments and returns its result directly, found or not. The flag defaults are unchanged: checkChild false, onlyCurrView false, checkReport true, dataCheck true. The order of the calls on CheckQuote is unchanged too, so existing callers see the same result. One difference is that QuoteBuilder.build with three arguments now gets a boxed Long from the loop, not the primitive. It unboxes or accepts it either way.

Each member in the loop gets a fresh CheckQuote with the options applied again, so the exclusions added for one member cannot leak into another's check. The header comment at the top of the class describes checkQuoteResult as building a check for one member. I rewrite that sentence to describe the group behaviour and the first-found rule, so it stays true. LinkedHashSet needs an import. The HashSet import stays where it is.

A test should fix the behaviour in five cases. No "memberIds" key gives exactly one check, for memberId. A view call with extra ids reaches the builder with the combined set in insertion order and without repeats. A plain call stops at the first quoted member and does not check later ones. A plain call where nothing is quoted returns false with the last member's message. Non-numeric or null entries in the collection, and a non-collection value under the key, are ignored without error.

@@ -1,14 +1,16 @@
 /*
  * Serves member quote operations by handing each call to the shared MemberQuote instance, or to
  * QuoteSave when saving, and returns their results unchanged. The one method with its own logic is
- * checkQuoteResult. It builds a CheckQuote for one member, scoped to a view when a positive viewId
- * is given, and then sets its flags and exclusions from the option map. Finally it returns whether
- * a quote was found and the message that goes with it.
+ * checkQuoteResult. It checks the given member together with any extra ids passed under
+ * "memberIds": with a positive viewId one view-scoped CheckQuote covers them all, otherwise each
+ * member gets its own check and the first quoted member decides. Every check takes its flags and
+ * exclusions from the option map, and the answer is whether a quote was found plus its message.
  */
 package kd.epm.eb.service.memberQuote;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,18 +80,32 @@
 
     @Override
     public Pair<Boolean, String> checkQuoteResult(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull long memberId, MemberTypeEnum typeEnum, Map<String, Object> optMap) {
-        // This member-level check is used unless the options give a positive viewId.
-        CheckQuote checkQuote = QuoteBuilder.build(modelId, dimensionId, memberId);
+        Set<Long> memberIds = collectMemberIds(memberId, optMap);
         //视图编辑,仅当前视图中的引用
         Long viewId = MapUtils.getLong(optMap, "viewId", 0L);
         if (viewId > 0) {
-            Set<Long> memberIds = new HashSet<>();
-            memberIds.add(memberId);
-            // Replaces the first check with one scoped to the view, built from a one-element
-            // member set and the member type. For example, viewId 5 with member 100 gives the set
-            // {100} in view 5.
-            checkQuote = QuoteBuilder.build(modelId, dimensionId, viewId, memberIds, typeEnum);
+            // One check scoped to the view covers every member in the set. For example, viewId 5
+            // with member 100 and extra members [101] gives the set {100, 101} in view 5.
+            CheckQuote checkQuote = QuoteBuilder.build(modelId, dimensionId, viewId, memberIds, typeEnum);
+            return runCheck(checkQuote, optMap);
         }
+        // Outside a view each member gets its own member-level check, in set order, and the first
+        // member found to be quoted decides the answer. The set always holds memberId, so at least
+        // one check runs; when none is quoted the last check's result is returned.
+        Pair<Boolean, String> last = null;
+        for (Long id : memberIds) {
+            last = runCheck(QuoteBuilder.build(modelId, dimensionId, id), optMap);
+            if (Boolean.TRUE.equals(last.getLeft())) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Applies the options to one check, runs it and reduces the result to its found flag and message.
+     */
+    private Pair<Boolean, String> runCheck(CheckQuote checkQuote, Map<String, Object> optMap) {
         // Defaults when the option is absent: child members are not checked, the search is not
         // limited to the current view, and report quotes are checked.
         checkQuote.setCheckChild(MapUtils.getBoolean(optMap,"checkChild", false));
@@ -110,9 +126,28 @@
         // check runs.
         checkQuote.setDataCheck(MapUtils.getBoolean(optMap,"dataCheck", true));
         QuoteCheckResult result = MemberQuote.get().checkQuoteResult(checkQuote);
-        // Only the found flag and the message leave this method; the rest of QuoteCheckResult is
+        // Only the found flag and the message leave each check; the rest of QuoteCheckResult is
         // dropped.
         return Pair.of(result.isHasQuote(), result.getMsg());
     }
 
+    /**
+     * Collects the members to check: the given member first, then any extra ids passed under
+     * "memberIds" as a collection of numbers, in their own order and without repeats. Values that
+     * are not a collection, and elements that are not numbers, are ignored.
+     */
+    private Set<Long> collectMemberIds(long memberId, Map<String, Object> optMap) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        memberIds.add(memberId);
+        Object extra = MapUtils.getObject(optMap, "memberIds");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof Number) {
+                    memberIds.add(((Number) item).longValue());
+                }
+            }
+        }
+        return memberIds;
+    }
+
 }
